Replacing a profile photo can cost the user the photo they already have. The old file is deleted from Storage before the new one is uploaded, so a failed upload leaves the profile pointing at a file that no longer exists. Every later attempt then fails on deleting that missing file. The current photo should survive a failed upload, and a successful upload should count even if the old file cannot be cleaned up. A photo file that is already gone should not stop the user from replacing or deleting it.

Today `uploadProfileImage` starts by asking `fetchUserData` for the profile, and if `profileImageUrl` is set it calls `deleteStorageFile` on that url. Only after that does it build the metadata and send the new bytes. The destructive step therefore comes first, and the step most likely to fail, a network upload, comes second. Nothing restores the old file if the upload throws.

The second half of the problem is in `deleteStorageFile`. It ignores a url that `getReferenceFromUrl` rejects with `IllegalArgumentException`, but `ref.delete().await()` is unguarded, so a missing object surfaces as a `StorageException`. In `uploadProfileImage` that call sits before the block that translates storage errors, so the exception ends the whole operation before any bytes are sent.

Together the two form a trap. Suppose the profile points at `users/u1/profile_photo.png` and the user picks a JPEG. Under the present lines the png is deleted, and then the upload of `profile_photo.jpg` fails because the connection drops. The profile still holds the png url, because nothing in this function changes it. On the next attempt the delete of the png fails with `ERROR_OBJECT_NOT_FOUND`, and the upload is never reached, however good the connection is by then. With the new order, the first failure leaves the png in Storage, and the retry uploads the jpg and then deletes the png.

The natural fix is to upload first, fetch the download url, and only then remove the file that was replaced. I wait for the download url as well as the upload because the caller gets nothing usable without it. If that request fails, the function throws, and a previous photo stored under a different name should still be there for the profile to show.

Simply moving the existing delete below the upload would be wrong, though. The object name is `profile_photo.` plus the extension, under the user's folder, so replacing one jpg with another writes to the same path. If the profile points at `users/u1/profile_photo.jpg` and the new extension is also `jpg`, the upload overwrites that object, and a delete of the old url afterwards would remove the photo that has just been stored. Under the present order this case works, because the delete runs before the write. The new code therefore compares `path` on the two references and skips the delete when they are equal. Comparing the url strings would not be reliable, since a download url also carries query parameters that can differ for the same object.

An alternative is to give every upload a unique name, so that old and new never collide. I prefer not to, because it changes the layout of stored files, and access rules or server code may depend on the current path. Comparing paths solves the collision without touching that layout.

Next comes the question of what a failed cleanup means. Once the new photo is stored and its url is known, the user has what they asked for, and throwing because the old png could not be deleted would discard a good result. So the cleanup catches `StorageException` and returns normally. The cost is that an unused file may stay in Storage, which is far cheaper than a lost photo. I catch only `StorageException`, so coroutine cancellation still propagates. A url that Storage cannot turn into a reference is skipped, as it is now.

For `deleteStorageFile` itself I am more careful, because it is also called on its own when the user deletes their photo from the workout history screen. There, probably, the delete runs before the profile is cleared, so a missing file blocks the removal for exactly those accounts that an earlier failed upload has damaged. Treating `ERROR_OBJECT_NOT_FOUND` as success is right in that place, since the file is gone and that is what the caller wants. Every other storage error is still thrown, so a permission or network failure is not hidden from someone who explicitly asked for a deletion.

Both paths need to turn a url into a reference and give up quietly on a bad one, so that step moves into a small private helper returning null. The cleanup after an upload calls `delete` on the reference directly rather than going through `deleteStorageFile`, because it already has the reference from the path comparison and tolerates every storage error anyway.

I keep the profile read at the top of `uploadProfileImage`. If that read fails, the call still stops before anything in Storage has changed. It also becomes a single read held in a local value. The present code calls `fetchUserData` twice when a photo exists, and each call reads Firestore and notifies the listeners, so listeners now receive one notification per upload instead of two. The double read is also fragile in itself, because the second result is forced with `!!` although it could differ from the first.

One gap remains, and I accept it here. The function returns the new uri, and saving it to the profile is a separate step for the caller. If that step fails after a change of extension, the profile still points at the deleted png. That window exists today too, and closing it would mean moving the cleanup to wherever the url is saved, which is a larger change. The difference is that the user can now recover by trying again, because a missing old file no longer blocks the upload.

Tests should pin down the order and the exceptions. With a png on the profile and a failing jpg upload, `delete` must never be called. With a successful jpg upload, the png must be deleted after the download url resolves, and a `StorageException` from that delete must still yield the new uri. With jpg replaced by jpg, no delete may happen at all. For `deleteStorageFile`, `ERROR_OBJECT_NOT_FOUND` should return normally, while `ERROR_NOT_AUTHORIZED` should still throw.

@@ -49,6 +49,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import com.squareup.moshi.Moshi
 import dispatch.core.withIO
 import dispatch.core.DefaultCoroutineScope
@@ -518,12 +519,15 @@
         }
     }
 
+    /**
+     * The photo the profile points to is deleted from Storage only after the new one is uploaded
+     * and its download url is known, so a failed upload leaves the old photo in place. Saving the
+     * returned uri to the profile is up to the caller.
+     */
     suspend fun uploadProfileImage(uid: String, bitmap: Bitmap, extension: String): Uri {
-        // Any existing profile image is deleted from Storage before the upload. Each fetchUserData
-        // call reads Firestore and notifies the listeners.
-        if (fetchUserData()?.profileImageUrl != null) {
-            deleteStorageFile(fetchUserData()?.profileImageUrl!!)
-        }
+        // Read first, so a failing profile read stops the call before Storage is changed. The
+        // fetchUserData call reads Firestore and notifies the listeners.
+        val replacedImageUrl = fetchUserData()?.profileImageUrl
         val metadata = StorageMetadata.Builder().build()
         // The object path is users/<uid>/profile_photo.<extension>, while the bytes are always
         // JPEG at quality 90.
@@ -536,12 +540,36 @@
             ).await()
         } catch (e: StorageException) {
             // Auth and permission failures from Storage become NotAuthenticatedException; other
-            // storage errors are rethrown.
+            // storage errors are rethrown. In both cases the previous photo has not been deleted.
             throw if (e.errorCode == StorageException.ERROR_NOT_AUTHENTICATED || e.errorCode == StorageException.ERROR_NOT_AUTHORIZED) {
                 NotAuthenticatedException()
             } else e
         }
-        return storageReference.downloadUrl.await()
+        val downloadUrl = storageReference.downloadUrl.await()
+        if (replacedImageUrl != null) {
+            deleteReplacedProfileImage(replacedImageUrl, storageReference)
+        }
+        return downloadUrl
+    }
+
+    /**
+     * Cleans up the photo at [replacedUrl] once [uploaded] is stored. When the extension did not
+     * change, both are the same object and the upload has already overwritten it, so deleting it
+     * would remove the new photo.
+     */
+    private suspend fun deleteReplacedProfileImage(
+        replacedUrl: String,
+        uploaded: StorageReference
+    ) {
+        val replaced = storageReferenceOrNull(replacedUrl) ?: return
+        if (replaced.path == uploaded.path) {
+            return
+        }
+        try {
+            replaced.delete().await()
+        } catch (e: StorageException) {
+            // ignored: the new photo is stored, and a leftover old file must not fail the upload
+        }
     }
 
     private fun encodeJpeg(bitmap: Bitmap): ByteArray {
@@ -594,17 +622,29 @@
     }
 
     /**
-     * A url that Storage cannot turn into a reference is ignored silently. A failed delete of a
-     * valid reference throws from await.
+     * A url that Storage cannot turn into a reference is ignored silently, and a file that is
+     * already gone counts as deleted. Any other failed delete of a valid reference throws.
      */
     suspend fun deleteStorageFile(url: String) {
-        val ref = try {
+        val ref = storageReferenceOrNull(url) ?: return
+        try {
+            ref.delete().await()
+        } catch (e: StorageException) {
+            if (e.errorCode != StorageException.ERROR_OBJECT_NOT_FOUND) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns null for a url that does not belong to this Storage instance.
+     */
+    private fun storageReferenceOrNull(url: String): StorageReference? {
+        return try {
             storage.getReferenceFromUrl(url)
         } catch (e: IllegalArgumentException) {
-            // ignored
-            return
-        }
-        ref.delete().await()
+            null
+        }
     }
 
     fun statisticsFlow(refresh: Boolean): Flow<WorkoutHistoryStatisticsResponse> {
